The oil payment dialog disappears as soon as the sixth password character is typed, before anyone knows whether the server will create the WeChat order. If the order is refused, the answer is unusable or the request fails, the user has to open the dialog again from scratch. Some unusable answers do not even produce a message.

The dialog should close only once there is an order to pay. In every other case it should stay open with an empty field, ready for another try, and tell the user something went wrong. It must not be dismissible by an outside tap while a request is running.

The cause sits in the text watcher. When the length reaches 6 it stores the text, calls dismiss and only then calls submit. The dialog is therefore gone before the request starts, and nothing that happens in the callbacks can bring the user back to the point where the payment was being confirmed. The present comment even explains that the progress dialog survives because it is built on the activity, so closing early is deliberate, but it is only right when the request goes well.

The callbacks show how many ways it can go otherwise. An empty response gives a contact-support toast, a non-zero code gives the server's msg, and onError gives the payment-failure toast. In all three the user reads a short toast over the screen underneath and has to start over. A momentary connection problem costs the same as a real refusal.

There is also a quiet case. If reading code, object or msg throws a JSONException, the catch only prints the stack trace. The progress dialog has already stopped by then, so the user sees it vanish and nothing else. Once the dialog stays open, that silence gets worse: the field would simply empty itself for no apparent reason. So the message for this case belongs to the same change.

A related weakness is the order of steps after parsing. The present code posts wXcon on EventBus and only afterwards asks whether it is null or empty. With an order that parses to nothing, the event bus is handed null, which it most likely rejects with an exception, and the check that follows protects only the payment call. I want the check to come first, because "is there an order" becomes the question that decides whether the dialog closes.

My plan is to move dismiss from the watcher to the point where a usable order exists. The watcher disables the password field and calls submit. Both callbacks, after stopping the progress dialog, empty and re-enable the field. Then the answer is interpreted, and only the branch with a real order dismisses the dialog, posts the event and starts the payment, in that order.

I considered leaving the early dismiss alone and calling show again on failure. That is less code, but the dialog would flicker away and back, and anyone listening for its dismissal would be told it had closed when it had not really finished. The password field would also still hold six characters when it reappeared, so it would need emptying anyway. Keeping the window up throughout is simpler to reason about.

For knowing that a request is running I use the enabled state of the field rather than a separate boolean. It already has to be disabled so that deleting and retyping the last character cannot send a second request, and it is switched back in exactly one helper. A second variable would have to be kept in step with it for no gain. The outer layout's click handler can ask the same question and ignore the tap while the field is disabled.

The progress dialog is a separate window that opens above this one, so it probably swallows outside taps anyway. I still want the check in onClick, because the rule that the dialog outlives its request should not depend on how another window treats touches. Outside a running request the tap dismisses the dialog just as it does today.

The field is reset on every outcome, including success. That looks unnecessary when the dialog is about to close, but if the same instance is ever shown again, a field left disabled would make it useless. Emptying it triggers the watcher with a length of 0, which does not match 6, so the reset cannot start a request by itself. Requesting focus puts the cursor back, although the user may still have to tap the field to get the keyboard.

Take an answer with code 1 and msg "订单金额有误", after the user types 123456. Under the present lines the dialog closes at the sixth character and the toast appears later with no dialog behind it. Under the new lines the field is disabled at the sixth character, is empty and enabled when the answer arrives, the same toast appears, and typing six characters again sends a new request.

Now take an answer with code 0 and a null object. Reading it as a string most likely gives the text null, which parses to a null wXcon. Today that null goes to EventBus before anything looks at it. With the new order of checks it falls through to the toast "数据异常，请联系客服" and the dialog stays open. An answer with no object at all ends in the JSONException branch; today that prints a trace and shows nothing, afterwards it prints the trace and shows the same toast.

I want the interpretation out of the anonymous callback, since it is nested deeply enough that adding a dismiss in the right branch is easy to get wrong. One method decides, with a single data-error message at the end for everything that did not return earlier, and a second one launches the payment. The builder calls keep their values and their order, and the existing texts for a refusal and for a failed request are unchanged.

What callers can notice is timing. Any dismiss listener now fires when the order has arrived rather than at the sixth character, and it does not fire at all for a failed attempt until the user leaves. The dialog is still dismissed before the event is posted, so subscribers to the order continue to run with it closed. A retry after a connection error may ask for a second prepay order, but reopening the dialog today does the same. The class description and the watcher comment both state the old behaviour and have to be rewritten.

A test should pin down the moment of closing: still showing after the sixth character, still showing with an empty, enabled field after a non-zero code, an empty response, a missing object and onError, and closed after a complete order. It should also check that a null order posts no event, that clearing the field sends nothing, and that a click on the outer layout is ignored while the field is disabled and dismisses otherwise. A second attempt after a failure should produce exactly one further request.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment password dialog with the amount. When six characters are typed, it closes itself
- * and asks the server for a WeChat prepay order. On success the returned order is parsed, posted
- * on EventBus and handed to WXPayUtils to start the payment. A progress dialog built on the host
- * activity covers the request and is stopped in both callbacks. Tapping the outer layout dismisses
- * the dialog without paying.
+ * Shows a payment password dialog with the amount. When six characters are typed, it disables the
+ * field and asks the server for a WeChat prepay order. Once there is an order the dialog closes,
+ * and the order is posted on EventBus and handed to WXPayUtils to start the payment. Without an
+ * order the dialog stays open with an empty field for another try. A progress dialog built on the
+ * host activity covers the request and is stopped in both callbacks. Tapping the outer layout
+ * dismisses the dialog without paying, except while a request is running.
  */
 package com.draverel.driver.view;
 
@@ -93,12 +94,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Rlog.d("输入的内容为" + s);
 				// Submission fires when the text length reaches exactly 6, that is, on the sixth
-				// character typed. The dialog is dismissed before submit; the progress dialog
-				// submit opens is built on mActivity, so it still shows after this one closes.
+				// character typed. The dialog stays open until there is an order to pay; the field
+				// is disabled meanwhile, so a running request cannot be sent a second time.
 				if (s.length() == 6) {
 					mPassword = s.toString().trim();
 
-					dismiss();
+					at_password.setEnabled(false);
 					submit();
 				}
 
@@ -120,7 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout:
-			dismiss();
+			// The field is disabled only while a request runs, and its outcome needs this dialog.
+			if (at_password.isEnabled()) {
+				dismiss();
+			}
 			break;
 		default:
 			break;
@@ -146,42 +150,8 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         stopLoadingStatus();
-                        try {
-                            // An empty response shows a contact-support toast. Code 0 means the
-                            // order was created; any other code shows the server's msg text.
-                            if (MyTextUtil.isNullOrEmpty(result)) {
-                                ToastUtils.showToast("数据异常，请联系客服");
-                            } else {
-                                int code = result.getInt("code");
-                                if (code == 0) {
-                                    wXcon = JSON.parseObject(result.getString("object"), WXcon.class);
-                                    EventBus.getDefault().post(wXcon);
-	                                    if (!MyTextUtil.isNullOrEmpty(wXcon)){
-
-                                        WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
-                                        // The builder takes the app id, partner id, prepay id,
-                                        // nonce and sign from the response and the timestamp as a
-                                        // string, then calls toWXPayNotSign with the application
-                                        // context.
-                                        builder.setAppId(wXcon.getAppid())
-                                                .setPartnerId(wXcon.getPartnerid())
-                                                .setPrepayId(wXcon.getPrePayId())
-                                                .setNonceStr(wXcon.getNonceStr())
-                                                .setTimeStamp(wXcon.getTimeStamp() + "")
-                                                .setSign(wXcon.getSign())
-                                                .build()
-                                                .toWXPayNotSign(KamoApp.getInstance(), wXcon.getAppid());
-
-                                    }
-                                } else {
-                                    ToastUtils.showToast(result.getString("msg"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // JSON errors are only printed; the progress dialog is already
-                            // stopped, so the user sees no message.
-                            e.printStackTrace();
-                        }
+                        resetInput();
+                        handleOrderResult(result);
                     }
 
                     @Override
@@ -190,6 +160,7 @@
                         // before this payment-failure toast.
                         super.onError(ex, isOnCallback);
                         stopLoadingStatus();
+                        resetInput();
                         ToastUtils.showToast("支付失败，请联系客服,"+ex.getMessage());
 
                     }
@@ -198,6 +169,58 @@
 	
 	
 	}
+
+	/**
+	 * Empties and re-enables the field after every request, so the dialog can be used again.
+	 */
+	private void resetInput() {
+		at_password.setText("");
+		at_password.setEnabled(true);
+		at_password.requestFocus();
+	}
+
+	/**
+	 * Code 0 with a usable order starts the payment; any other code shows the server's msg text.
+	 * An empty response, a JSON error or a missing order shows a contact-support toast. The dialog
+	 * stays open in all cases but the first.
+	 */
+	private void handleOrderResult(JSONObject result) {
+		try {
+			if (!MyTextUtil.isNullOrEmpty(result)) {
+				if (result.getInt("code") != 0) {
+					ToastUtils.showToast(result.getString("msg"));
+					return;
+				}
+				wXcon = JSON.parseObject(result.getString("object"), WXcon.class);
+				if (!MyTextUtil.isNullOrEmpty(wXcon)) {
+					startWxPay();
+					return;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ToastUtils.showToast("数据异常，请联系客服");
+	}
+
+	/**
+	 * Closes the dialog, posts the order and calls toWXPayNotSign with the application context.
+	 * All values come from the response; the timestamp is passed as a string.
+	 */
+	private void startWxPay() {
+		dismiss();
+		EventBus.getDefault().post(wXcon);
+		WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
+		builder.setAppId(wXcon.getAppid())
+				.setPartnerId(wXcon.getPartnerid())
+				.setPrepayId(wXcon.getPrePayId())
+				.setNonceStr(wXcon.getNonceStr())
+				.setTimeStamp(wXcon.getTimeStamp() + "")
+				.setSign(wXcon.getSign())
+				.build()
+				.toWXPayNotSign(KamoApp.getInstance(), wXcon.getAppid());
+	}
+
 	/**
 	 * 开启对话框
 	 *
